The dispatcher repeats itself in places where the copies have to agree. Each kind in serializeKey spells out the same registry call. reply builds its failure result twice, inside nested branches that bury the simple success case. Three static helpers assemble their text with the same expression. Anyone changing one of these steps must find and match every copy. Each shared step should be stated once, and reply should read as a flat list of cases. Results, exceptions, message texts and the order of checks must stay as they are for every caller.

In serializeKey the switch picks a format, registers it, casts the key and hands it to the global registry. Only the registration and the cast differ between kind 9, kind 13 and the default. The rest, from MutableSerializationRegistry.globalInstance() to ProtoKeySerialization.class and secretKeyAccess, is written out three times, and a local variable plus three breaks exist only to carry the result to a single return. The part that varies is hard to spot because the part that doesn't takes up most of each line.

The reply method has a similar problem in another shape. It nests the size check inside the type check, so the error list comes first, the success case sits in an inner else, and the channel failure sits in an outer else far from the condition that selects it. Both failure paths build a FlutterError2, wrap it with KotlinResults.failure and invoke the callback, differing only in three strings. The null check and cast also need a temporary Object each for the code and the message.

The third repetition is small but exact: logLong, throwJsonException and throwIllegalArgumentWith each create a StringBuilder from a prefix, append one value and take the string. It is one rule for composing text, held in three copies.

For serialization I want a private static serializeToProto that takes the key and the access token and makes the registry call. Each case then registers its format, casts, and returns what that helper gives. The cast has to stay in the case and not disappear, even though the helper accepts any Key. It is what turns a mismatch between kind and key into a ClassCastException. With kind 9 and an EcdsaPrivateKey, the present code registers the ChaCha20-Poly1305 format and then fails at the cast. The new code does the same, because the cast is evaluated as an argument before serializeToProto is entered.

Widening the static type to Key in that helper deserves a thought. Inside the registry the serializer is presumably found from the key's runtime class, since this method itself receives a plain Key and the cast creates no new object. The object passed is the same one as before, so the lookup should give the same answer. The cast now runs just before globalInstance() instead of just after it, but the format's register() has already run by then in both versions, so I expect no difference there.

I considered moving registration into the helper as well, perhaps by passing a Runnable or building a table from kind to format. That would replace three readable cases with indirection, and register() may well declare a checked exception, which a Runnable can't carry. Keeping the switch leaves the mapping from kind to format in plain sight, and only the identical tail moves out.

For reply I prefer early returns. A response that is not a List gives the channel failure and returns; a list of at most one element gives success and returns; what remains is the error list. The conditions are the exact negations of the present ones, so size() > 1 becomes size() <= 1 and no length changes sides. Failures go through a private replyFailure that takes the code, message and details. It uses the stored callback, so it is an instance method, and the arguments are still evaluated before the callback is invoked.

Take the list ["E1", "bad", "more"]. Today it passes both checks, the first two elements are checked and cast, and the callback receives a failure carrying E1, bad and more. Under the new flow it skips both early returns and reaches replyFailure with the same three strings. The list ["x"] has size 1, so it gives success with Unit both ways, and null is no List, so it gives the channel-error failure with empty details both ways.

Order matters in the error branch. The code is null-checked and cast before the message is even fetched, so [5, null, "d"] fails with a ClassCastException and not a NullPointerException. Putting requireNonNull inside the cast, one statement per element, preserves that. A list of exactly two elements still fails with an index error at list.get(2); that may deserve a look some day, but softening it would alter what the channel sees and has no place in a cleanup. Null details still pass through untouched.

For the text helpers, the tempting simplification is message + value, but that isn't equivalent. A null prefix makes new StringBuilder(message) throw a NullPointerException, whereas concatenation would quietly produce text starting with null. I keep the builder in one private messageOf and say why in its comment. For the prefix "size " and the value 7, every caller gets "size 7" before and after. In logLong the long is now boxed on the way in, and a Long prints the same digits as the primitive. I leave throwRuntime alone, because it writes to a builder owned by the caller and that side effect is documented.

The header comment calls the static helpers standalone. With three of them sharing messageOf and a static serialization helper beside them, that word is no longer accurate. What still holds is that they use no instance state, so the header should say that. All three new methods are private, so no public name or signature moves; the only trace outside is one extra frame in some stack traces.

Callers already build dispatchers for several kinds, serialize keys with them, and pass a lambda to collect decoded replies, and all of that keeps compiling and behaving the same. Tests should pin each serialization kind with its matching key, plus one mismatched pair for the ClassCastException. For reply they should cover null, an empty list, one element, three elements, two elements, null details, and the [5, null, "d"] ordering. A null prefix through throwIllegalArgumentWith should still end in a NullPointerException, which guards against someone later turning messageOf into a plain concatenation.

@@ -3,7 +3,7 @@
  * constructPrimitive and get by an immutable int kind. The methods that serialize or parse keys
  * each register one format with the global MutableSerializationRegistry before delegating to it.
  * reply decodes a Pigeon channel response into a kotlin.Result passed to the stored callback, and
- * only the Function1 constructor sets that callback. The static helpers are standalone: casts,
+ * only the Function1 constructor sets that callback. The static helpers use no instance state: casts,
  * string builders, exceptions thrown with composed messages, and a NimApiLogger call.
  */
 package android.support.v4.media;
@@ -106,26 +106,27 @@
 
     @Override
     public final Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
-        Serialization serialization;
         // Kind 9 serializes ChaCha20-Poly1305, 13 serializes AES-CMAC PRF, and any other value
-        // expects an EcdsaPrivateKey.
+        // expects an EcdsaPrivateKey. Each cast precedes serialization, so a kind that does not
+        // match the key's type throws ClassCastException.
         switch (this.kind) {
             case 9:
                 ChaCha20Poly1305ProtoSerialization.register();
-                // The cast precedes serialization, so a kind that does not match the key's type
-                // throws ClassCastException.
-                serialization = MutableSerializationRegistry.globalInstance().serializeKey((ChaCha20Poly1305Key) key, ProtoKeySerialization.class, secretKeyAccess);
-                break;
+                return serializeToProto((ChaCha20Poly1305Key) key, secretKeyAccess);
             case 13:
                 AesCmacPrfProtoSerialization.register();
-                serialization = MutableSerializationRegistry.globalInstance().serializeKey((AesCmacPrfKey) key, ProtoKeySerialization.class, secretKeyAccess);
-                break;
+                return serializeToProto((AesCmacPrfKey) key, secretKeyAccess);
             default:
                 EcdsaProtoSerialization.register();
-                serialization = MutableSerializationRegistry.globalInstance().serializeKey((EcdsaPrivateKey) key, ProtoKeySerialization.class, secretKeyAccess);
-                break;
-        }
-        return serialization;
+                return serializeToProto((EcdsaPrivateKey) key, secretKeyAccess);
+        }
+    }
+
+    /**
+     * The key's format must already be registered with the global registry.
+     */
+    private static Serialization serializeToProto(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        return MutableSerializationRegistry.globalInstance().serializeKey(key, ProtoKeySerialization.class, secretKeyAccess);
     }
 
     @Override
@@ -182,11 +183,11 @@
     }
 
     public static void logLong(long value, String prefix, String tag) {
-        NimApiLogger.log(tag, new StringBuilder(prefix).append(value).toString());
+        NimApiLogger.log(tag, messageOf(prefix, value));
     }
 
     public static void throwJsonException(String message, Object value) {
-        throw new JSONException(new StringBuilder(message).append(value).toString());
+        throw new JSONException(messageOf(message, value));
     }
 
     /**
@@ -199,7 +200,14 @@
     }
 
     public static void throwIllegalArgumentWith(String message, Object value) {
-        throw new IllegalArgumentException(new StringBuilder(message).append(value).toString());
+        throw new IllegalArgumentException(messageOf(message, value));
+    }
+
+    /**
+     * A null prefix throws NullPointerException, where plain concatenation would print "null".
+     */
+    private static String messageOf(String prefix, Object value) {
+        return new StringBuilder(prefix).append(value).toString();
     }
 
     @Override
@@ -207,29 +215,28 @@
         // Tracing the branches: ["E1", "bad", "more"] gives a failure carrying those three
         // strings, [] or ["x"] gives success with Unit, and null or any non-list gives the
         // channel-error failure.
-        if (response instanceof List) {
-            List list = (List) response;
-            if (list.size() > 1) {
-                Object first = list.get(0);
-                // A null code throws NullPointerException here, and a non-String code fails the
-                // cast on the next line.
-                Objects.requireNonNull(first);
-                String code = (String) first;
-                Object second = list.get(1);
-                Objects.requireNonNull(second);
-                String message = (String) second;
-                // Details is not null-checked, so a null third element produces an error with null
-                // details.
-                String details = (String) list.get(2);
-                callback.invoke(KotlinResults.failure(new FlutterError2(code, message, details)));
-            } else {
-                callback.invoke(KotlinResults.success(Unit.INSTANCE));
-            }
-        } else {
+        if (!(response instanceof List)) {
             // The failure for non-list replies uses the fixed code "channel-error" and empty
             // details.
-            callback.invoke(KotlinResults.failure(new FlutterError2("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslError.pigeon_newInstance'.", "")));
-        }
+            replyFailure("channel-error", "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.SslError.pigeon_newInstance'.", "");
+            return;
+        }
+        List list = (List) response;
+        if (list.size() <= 1) {
+            callback.invoke(KotlinResults.success(Unit.INSTANCE));
+            return;
+        }
+        // A null code or message throws NullPointerException and a non-String one fails the cast;
+        // the code is checked in full before the message is read.
+        String code = (String) Objects.requireNonNull(list.get(0));
+        String message = (String) Objects.requireNonNull(list.get(1));
+        // Details is not null-checked, so a null third element produces an error with null
+        // details.
+        replyFailure(code, message, (String) list.get(2));
+    }
+
+    private void replyFailure(String code, String message, String details) {
+        callback.invoke(KotlinResults.failure(new FlutterError2(code, message, details)));
     }
 
     @Override
